On the shop claim form, choosing another area wipes whatever has been typed into the two phone fields and leaves only the new dialing code. A user who fixes the district last has to enter the phone numbers again. Please let the typed numbers survive an area change, with just the dialing code following the area. Numbers entered without that code, such as mobiles, should stay untouched. In the same spirit, a phone field holding nothing beyond the dialing code should not be submitted as a number when the other phone is filled in.

The phone fields on this form have two authors. The form writes an area prefix such as "021-", and the user types the rest. The present code in showLocation does not respect that split: whenever it receives a non-empty dialing code, it sets both fields to the code plus a dash and puts the caret at the end. Whatever was in the fields before is gone.

That is harmless the first time, when there is nothing to lose. It is harmful in onLocationSelected, which stores the new code and calls showLocation with the newly chosen province, city and district. Even though the last argument there is false, so the wheel is not reloaded, the phone branch still runs. Picking a different district within the same city, where the code probably does not change at all, also costs the user both numbers.

Take a concrete case. The first field holds "021-55512345" and the user picks an area whose code is "0512". Under the present lines the field becomes "0512-". Under the new ones it becomes "0512-55512345". If the user picks another district that also has code "021", the present lines reduce the field to "021-", while the new ones leave "021-55512345" exactly as it is.

To swap a prefix I need to know which prefix the form wrote last. The tempting source is dialingCodeBuffer, but onLocationSelected clears and refills it before calling showLocation, so by the time the fields are handled the old code is already lost. I therefore keep a separate phonePrefix string, which showLocation updates only after both fields have been processed. The order matters: updating it between the two fields would make the second one compare against the wrong prefix.

Another option is to split each field at its first dash and replace everything in front. That needs no extra state, but it guesses. A number like "400-800-1234" would lose its real first group, because the dash there has nothing to do with an area code the form supplied. Comparing with the prefix actually written is stricter and never touches text the form did not put there.

A third option is to write the prefix only into empty fields. That would protect typed numbers, but "021-55512345" would then stay under a shop that has moved to an "0512" area, which is a quietly wrong number. The user asked for an area, so the code should follow it, and only the local part is theirs to keep.

The rule for a field then has three outcomes. If it holds no number yet, it gets the new prefix. If it begins with the old prefix, that part is exchanged and the remainder kept. Otherwise it is left alone, which is what a mobile number such as "13800000000" needs after the user has deleted the area code to type it. Under the present lines that mobile would be overwritten like anything else.

"Holds no number" deserves a careful definition. I treat a field as unfilled when its whole text is a leading part of the last prefix. That covers an empty field, the untouched "021-", and also "021", which is what remains if someone presses backspace once over the dash. Without that last case, a leftover "021" would count as a typed number and would survive into the next area as nonsense.

Before any prefix has been written, phonePrefix is empty, so only an empty field counts as unfilled and any other text is kept without a prefix. I assume the layout gives these fields a hint at most and no preset text; that should be checked, because preset text would now be kept where today it is replaced. An empty dialing code continues to skip the whole branch, so both the fields and the remembered prefix stay as they are.

I only call setText when the result differs from the current text. Resetting identical text would move the caret to the end for no reason while someone is correcting a digit, and it would notify any text listener about a change that did not happen. When the text does change, the caret goes to the end, as it does today.

The same distinction shows up at submit time. At present, while the second row is visible, the telephone value is always the first field, a "|" and the second field. If a user opens the row and then types nothing into it, a first phone of "021-1111" goes out as "021-1111|021-", so the server gets a bare area code posing as a second number. With the test for a filled field available, the value becomes "021-1111". Two real numbers still give "021-1111|021-2222".

The mirror case follows naturally: with only the second visible field filled, the value is that phone alone rather than "021-|021-2222". When neither field holds a number, I return the first field as it stands, which is already what a closed row sends, rather than inventing a validation rule here. The telephone parameter keeps its name and its separator, and a single phone without a "|" is a form the server already receives, so the request format does not change.

Nothing outside the class should need adjusting. The panel animations work on the views and the duration, the location callback redraws the static map, and the success listener finishes the activity; none of them depends on how the phone text is produced. The new helpers can stay private. One limit I accept is that a kept local number may not exist under the new code, but the user sees it in the field and can correct it, which is still better than having it vanish.

A test should pin down the field transitions: "021-55512345" with a new code "0512" gives "0512-55512345"; "021-", "021" and an empty field all give "0512-"; "13800000000" stays put; and an unchanged code leaves text and caret alone. It should run two area changes in a row, so that a prefix that is not updated is caught. For submission it should check the telephone value with the row closed, with the row open but unfilled, with only the second phone filled, and with both filled.

@@ -94,6 +94,12 @@
      * selection.
      */
     private StringBuffer dialingCodeBuffer = new StringBuffer();
+    /**
+     * Prefix last offered to the phone fields, such as "021-"; empty until an area with a dialing
+     * code is shown. It separates the part of a phone field that this form wrote from the part the
+     * user typed.
+     */
+    private String phonePrefix = "";
     /**
      * Request parameters, cleared and refilled on each submit.
      */
@@ -260,7 +266,7 @@
      * and this activity becomes its selection listener. If the list is empty, a region update is
      * requested, but the copy is taken right after that call, so the wheel gets whatever the list
      * holds at that moment. The labels are always set, and a non-empty dialing code such as "021"
-     * replaces both phone fields with "021-" with the caret at the end.
+     * makes "021-" the prefix of both phone fields, keeping any number already typed there.
      */
     private void showLocation(String provinceString, String cityString, String districtString, String dialingCodeString, Boolean load) {
         if (load) {
@@ -276,11 +282,42 @@
         cityText.setText(cityString + "");
         districtText.setText(districtString + "");
         if (!dialingCodeString.equals("")) {
-            phone1Edit.setText(dialingCodeString + "-");
-            phone1Edit.setSelection(phone1Edit.getText().toString().length());
-            phone2Edit.setText(dialingCodeString + "-");
-            phone2Edit.setSelection(phone2Edit.getText().toString().length());
-        }
+            String newPrefix = dialingCodeString + "-";
+            replacePhonePrefix(phone1Edit, newPrefix);
+            replacePhonePrefix(phone2Edit, newPrefix);
+            // Updated last, because both calls above compare against the old prefix.
+            phonePrefix = newPrefix;
+        }
+    }
+
+    /**
+     * Moves one phone field from phonePrefix to newPrefix. A field without a number gets just the
+     * new prefix; "021-1111" becomes "0512-1111" when the prefix changes to "0512-"; a number that
+     * does not start with the old prefix, such as a mobile number, is left alone. The text and the
+     * caret are touched only when the result differs from what the field already holds.
+     */
+    private void replacePhonePrefix(EditText phoneEdit, String newPrefix) {
+        String oldPhone = phoneEdit.getText().toString();
+        String newPhone;
+        if (!hasPhoneNumber(oldPhone)) {
+            newPhone = newPrefix;
+        } else if (phonePrefix.length() > 0 && oldPhone.startsWith(phonePrefix)) {
+            newPhone = newPrefix + oldPhone.substring(phonePrefix.length());
+        } else {
+            newPhone = oldPhone;
+        }
+        if (!newPhone.equals(oldPhone)) {
+            phoneEdit.setText(newPhone);
+            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        }
+    }
+
+    /**
+     * False when the text is empty or only a leading part of the current prefix, for example "021"
+     * or "021-" while the prefix is "021-".
+     */
+    private boolean hasPhoneNumber(String phone) {
+        return !phonePrefix.startsWith(phone);
     }
 
     /**
@@ -353,8 +390,24 @@
     }
 
     /**
-     * The second phone is sent only while its row is visible, joined to the first with "|", for
-     * example "021-1111|021-2222".
+     * Joins the filled-in phones with "|", for example "021-1111|021-2222". The second phone counts
+     * only while its row is visible, and a field holding no more than the dialing prefix is left
+     * out. With no number to send, the first field is returned as it stands.
+     */
+    private String buildTelephone() {
+        String phone1 = phone1Edit.getText().toString();
+        String phone2 = phone2Edit.getText().toString();
+        if (phoneLayout.getVisibility() != View.VISIBLE || !hasPhoneNumber(phone2)) {
+            return phone1;
+        }
+        if (!hasPhoneNumber(phone1)) {
+            return phone2;
+        }
+        return phone1 + "|" + phone2;
+    }
+
+    /**
+     * Sends the form as a "nailshop_add" request, with the phones as buildTelephone joins them.
      */
     private void submitShop() {
         Log.e("SubmitOnClick", "SubmitOnClick");
@@ -364,12 +417,7 @@
         params.put("title", shopNameEdit.getText().toString());
         params.put("address", addressEdit.getText().toString());
 
-        String newPhoneString;
-        if (phoneLayout.getVisibility() == View.VISIBLE) {
-            newPhoneString = phone1Edit.getText().toString() + "|" + phone2Edit.getText().toString();
-        } else {
-            newPhoneString = phone1Edit.getText().toString();
-        }
+        String newPhoneString = buildTelephone();
         params.put("telephone", newPhoneString);
         // Microdegrees back to degrees: 31500000 gives 31.5.
         params.put("latitude", latitudeE6 / 1e6);
@@ -424,9 +472,9 @@
 
     @Override
     public void onLocationSelected(Map<String, String> location) {
-        // The new dialing code is stored and the labels and phone prefixes are refreshed without
-        // reloading the wheel. The buffers keep the old area until a map-launch click applies the
-        // new one.
+        // The new dialing code is stored, the labels are refreshed and the phone prefixes are
+        // swapped in front of any typed numbers, all without reloading the wheel. The buffers keep
+        // the old area until a map-launch click applies the new one.
         dialingCodeBuffer.setLength(0);
         dialingCodeBuffer.append(location.get("DiallingCode"));
         showLocation(location.get("Province"), location.get("City"), location.get("District"), dialingCodeBuffer.toString(), false);
